When there is only one bill reminder, its card is laid out like the first of several: it stops short of the right screen edge and has a full margin on the left but only a quarter of one on the right. With no second card to peek in, this looks lopsided.

Screens should be able to opt in to a lone card that spans the whole screen width with equal margins on both sides. The option must be off by default, take effect when switched while a card is showing, and leave lists of two or more cards as they are.

The card layout is built for a carousel. `itemWidth` is the screen width minus four margins, which leaves room for a neighbouring card to peek in. The card at position 0 then gets two more margins of width and a full margin of padding on its left, while its right padding is only `margin / 4`. That narrow right padding makes sense only because another card is expected to follow.

A list with one item has no following card, yet `position == 0` is true for it, so it takes the same branch, as the comment there says. On a screen 1080 px wide with a margin of 40, `itemWidth` is 920 and the lone card becomes 1000 px wide. Its padding is 40 on the left and 10 on the right, so its content is 950 px wide. If the card starts at the left screen edge, the content runs from 40 to 990, which leaves 90 px free on the right against 40 on the left.

The remedy is a separate case for a lone card, tested before the `position == 0` case. It uses `metrics.first.widthPixels` as the width and a full margin as padding on each side. For the same screen the card is then 1080 px wide with 40 px of padding left and right, so its content is 1000 px wide and runs from 40 to 1040. Widening the card without changing the right padding would still leave it uneven, so both values have to change together.

I don't want to impose this on every screen that uses the adapter, because some may rely on a lone card looking like the start of a carousel. It therefore becomes an option, `fillSingleItem`, which is false by default. With the option off, a lone card still falls through to the `position == 0` branch and gets its 1000 px and its paddings of 40 and 10, as today.

A constructor parameter with a default value would be the obvious place for the option, but it carries a source compatibility risk. The constructor ends with the function parameter `onCancelAutoInquiry`, which a caller may pass as a trailing lambda. A Boolean parameter after it would break such a call, and one placed earlier would shift positional arguments. A public mutable property avoids both problems. The payment recommendation slider already casts its RecyclerView's adapter to `ReminderAdapter`, so code there can reach the property on an adapter that is already attached.

Because the property can change while a card is showing, its setter has to trigger a new bind. It returns early when the value is unchanged, and otherwise it calls `notifyDataSetChanged()` only if `items.size` is 1. A longer list looks the same under either setting, so refreshing it would be wasted work. An empty list has nothing to rebind, and it picks up the stored value once a single item arrives. I use the full refresh rather than `notifyItemChanged` because that is how this adapter already announces its changes.

The other transition is the item count itself. If the option is on and two reminders are showing, cancelling one may lead to `removeInquiry`, which already calls `notifyDataSetChanged()`. The surviving card is bound again, `itemCount` is now 1, and it gets the wide layout without any further code. In the opposite direction, a bind with two items makes the new condition false, so position 0 returns to `itemWidth` plus two margins and its own padding. Reusing the holder for position 0 is safe, because both branches that can apply to it set the width and the padding afresh.

One thing still has to be checked on the screens that turn the option on. The new width is that of the screen, not of the RecyclerView, so a list with horizontal padding of its own or inside a narrower container would get a card wider than its visible area. The existing width is also derived from the screen, so the full-width card rests on the same assumption, but it has less slack. This is one more reason to leave the option off by default.

A test should pin down the lone card under both settings with a width of 1080 and a margin of 40: 1000 px with paddings 40 and 10 when off, and 1080 px with paddings 40 and 40 when on. It should also bind two items with the option on and expect the first to stay at 1000 px with paddings 40 and 10. Two further cases are worth having: removing one of two items with the option on, and switching the option while a single card is bound. The comments that describe the layout and the single-item branch need to mention the option too, since otherwise they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows bill reminder auto-inquiries as cards sized from the screen width minus margins, giving
- * the first and last cards extra width and outer padding. setInquiries replaces the items and
- * removeInquiry drops one, and each does a full refresh. Binding hands each card the view model
- * and both callbacks.
+ * the first and last cards extra width and outer padding. With fillSingleItem on, a card that is
+ * alone takes the whole screen width and equal padding on both sides instead. setInquiries
+ * replaces the items and removeInquiry drops one, and each does a full refresh. Binding hands each
+ * card the view model and both callbacks.
  */
 package app.payment
 
@@ -20,11 +21,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<BillReminderAutoInquiry>()
+
+    /**
+     * Whether a card that is alone in the list spans the whole screen width with a full margin on
+     * each side. Off by default, which lays a lone card out like the first of several.
+     */
+    var fillSingleItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a lone card is laid out differently, so other lists need no refresh.
+            if (items.size == 1) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * metrics.second shl 2 is four margins, so a screen 1080 px wide with a margin of 40 gives
      * 1080 - 160 = 920.
      */
     private val itemWidth = metrics.first.widthPixels - (metrics.second shl 2)
+
+    /**
+     * Used for a lone card when fillSingleItem is on. The same screen gives 1080, of which a
+     * padding of 40 on each side leaves 1000 for the content.
+     */
+    private val singleItemWidth = metrics.first.widthPixels
 
     /**
      * Each position is its own view type, so a holder is only reused for the same position.
@@ -50,9 +72,13 @@
         val vh = holder as BillReminderViewHolder
         var width = itemWidth
         val margin = metrics.second
-        if (position == 0) {
+        if (isSingleItemFilling()) {
+            // No neighbour peeks in, so both sides are outer sides and get a full margin.
+            width = singleItemWidth
+            vh.itemView.setPadding(margin, 0, margin, 0)
+        } else if (position == 0) {
             // Edge cards get two more margins, so 920 + 80 = 1000 with a margin of 40, plus a full
-            // margin on the outer side. A single item takes this first branch.
+            // margin on the outer side. A single item takes this branch if fillSingleItem is off.
             width += margin shl 1
             vh.itemView.setPadding(margin, 0, margin / 4, 0)
         } else if (position == itemCount - 1) {
@@ -68,6 +94,12 @@
         vh.bind(items[position], resources, onCancelAutoInquiry, onItemClicked)
     }
 
+    /**
+     * Checked on every bind, so a list that shrinks to one card or grows again changes its layout
+     * with the refresh that follows.
+     */
+    private fun isSingleItemFilling(): Boolean = fillSingleItem && itemCount == 1
+
     fun removeInquiry(inquiry: BillReminderAutoInquiry) {
         items.remove(inquiry)
         notifyDataSetChanged()
